The waybill search tests say they cover the filter's creation-time range and the next page of results, but they prove little of either. Every added waybill has the same creation time, inside the filter window, so only the address keeps it out. Paging is checked only for a typed search, never for a filter. The only search made after a second page matches nothing, so it looks right even if paging does not start over.

We want a broken date range, a filter lost on the next page, or a stale page number to fail these tests. All existing checks must stay.

The screen has two modes, search and filter, and the seeded data decides how much the tests can say about either. At present the loop adds 11 copies of the first waybill, and each one gets the same unload address in Baoding and the same creation time, 1733900000000. That is enough to push the typed search to 12 results and a second page, but it gives the filter almost nothing to work against.

The filter case asks for Tianjin between 1733795000000 and 1733950000000. The shared creation time lies inside that window, and the comment next to it says outright that only the address keeps the copies out. If the activity dropped startCreateTime and endCreateTime altogether, none of the copies would show it. Whether some waybill in the example data would catch the fault is something I would have to check in that data, and I do not want the test to lean on it.

The second gap is paging in filter mode. The filter case expects one result, so the list never asks for another page. A filtered screen whose follow-up request forgot the address or the dates would append unrelated waybills, and nothing here would notice. The typed search does scroll to its second page, but it presumably builds its request from the search box and not from the route extras.

The third gap is in the order of the typed searches. After the second page is loaded, the next text is W000, which matches nothing. That is the one kind of text for which a stale page number makes no difference: page one of nothing and page three of nothing are both empty. A text with exactly one match does tell them apart, because the match sits on the first page only.

Most of this can be settled in the seed. I spread the copies two days apart and add a twelfth one that unloads in Tianjin. Copy 1 keeps 1733900000000, copy 2 moves to 1734072800000, and copy 12 lands at 1735800800000. A small function, copyTime, gives the time of copy i, so the tests can express their windows in terms of the copies instead of repeating long literals.

With this data the existing Tianjin case carries more weight without changing its expectation. Copy 1 is inside the window and is rejected for its Baoding address. Copy 12 has a Tianjin address and is rejected because 1735800800000 is well past the end at 1733950000000. If the dates were ignored, copy 12 would join the list and the total would no longer be 1. Under the present seed the same fault adds no copy at all, since all 11 are in Baoding.

The price is that the typed search now finds 13 waybills instead of 12, with 3 on the second page. I considered keeping 12 by turning one of the existing copies into the Tianjin one, but that would leave only 10 in Baoding, which is exactly one page, and the filter paging case needs more than 10. With twelve copies both lists pass the first page. The comments that state the counts have to follow.

For the date range I take the Baoding address and a window from a day before copy 4 to a day after copy 6, that is 1734332000000 to 1734850400000. Copy 3 at 1734245600000 and copy 7 at 1734936800000 fall outside, so three results remain. Dropping the start would let earlier copies in, and dropping the end would let later ones in, so each bound is pinned on its own.

I deliberately keep a full day between every bound and the nearest copy. These lines do not say whether the bounds are inclusive or whether the times are rounded to whole days on the way, and I do not want to fix either by accident. That is also why the copies are two days apart and not a few hours.

The filter paging case uses the Baoding address over the whole span of copies and expects 11 results: 10 rows first, then 11 after scrolling. Copy 12 lies within those dates but is in Tianjin, so the address is still doing work. If the second request lost its filter, it would probably bring in several rows instead of one, and the wait for exactly 11 would not succeed.

There is one way the sharpened Tianjin case could become hollow: if the address on copy 12 did not match the filter at all, its absence would prove nothing about dates. So a separate case asks for Tianjin in a window of one day either side of copy 12 and expects a single result under the seeded name. Together the two cases show that the same waybill appears or disappears with the dates alone.

The stale page case loads both pages of the 13 results and then searches for W202412100002. It expects a total of 1 and one row in the adapter. It is a test of its own, so the existing sequence of one match, two pages and the empty view stays as it is.

The two-page check is now needed in three places, so it moves into a helper with the steps the typed search test uses today: wait for the count line, check for 10 rows, scroll far past the end, wait for the full total. Its first half is a helper too, expecting the smaller of the total and 10, which lets the short lists check the adapter size along with the count text. That makes the existing filter case slightly stricter, because today it reads the count line and never the number of rows.

Opening the screen with filter extras also becomes a helper, since four cases need the same four extras. It passes a HashMap copy as the file does now, because Map.of is immutable and the code that receives the extras may want to change them. The title checks for both modes stay where they are, and the sticky back label test is untouched. What remains to confirm by running is that the example data has no other waybill that matches these windows and addresses; if it had one, the totals would show it at once.

@@ -1,9 +1,9 @@
 /*
  * Starts its own StandInServer once per class instead of extending StandInTest. The server is
- * seeded with the example data plus 11 copies of the first waybill, and the app is pointed at it
+ * seeded with the example data plus 12 copies of the first waybill, and the app is pointed at it
  * through the seller.base.url system property. The tests open SearchWayBillActivity with
- * from=search or from=filter. A typed search runs through onEditorAction. The 12 Zhang San results
- * come as a first page of 10 and a second page of 2 after scrolling. An unmatched text shows the
+ * from=search or from=filter. A typed search runs through onEditorAction. The 13 Zhang San results
+ * come as a first page of 10 and a second page of 3 after scrolling. An unmatched text shows the
  * empty view. Filter extras keep only waybills matching the unload address and the creation-time
  * range.
  */
@@ -46,25 +46,32 @@
    */
   private static StandInServer server;
 
-  /** The example data plus 11 later waybills of Zhang San unloaded in Baoding, so that his search fills two pages. */
+  private static final long DAY = 24 * 60 * 60 * 1000L;
+
+  /** Where all added waybills but the last are unloaded. */
+  private static final String BAODING = "Hebei Baoding Lianchi 5 Depot St.";
+
+  /** Creation time of the added waybill i, counted from 1. They lie two days apart. */
+  private static long copyTime(int i) { return 1733900000000L + (i - 1) * 2 * DAY; }
+
+  /** The example data plus 12 waybills of Zhang San, 11 for Baoding and the last for Tianjin, so that his search and the Baoding filter fill two pages. */
   @BeforeClass public static void startServer() throws Exception {
     // The path is relative to the working directory, so the tests expect to run where stubs/ is
     // found.
     JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/example-data.json"))).getAsJsonObject();
     JsonArray waybills = data.getAsJsonArray("waybills");
-    for (int i = 1; i <= 11; i++) {
+    for (int i = 1; i <= 12; i++) {
       // deepCopy makes each copy independent, so setting fields on it leaves the first waybill and
       // the other copies unchanged.
       JsonObject w = waybills.get(0).getAsJsonObject().deepCopy();
-      // For i = 1 this gives id 401 and W202412120011, and for i = 11 it gives id 411 and
-      // W202412120021.
+      // For i = 1 this gives id 401 and W202412120011, and for i = 12 it gives id 412 and
+      // W202412120022.
       w.addProperty("id", String.valueOf(400 + i));
       w.addProperty("orderNo", "W2024121200" + (10 + i));
-      // A Baoding unload address keeps the copies out of the Tianjin filter test.
-      w.addProperty("unloadAddr", "Hebei Baoding Lianchi 5 Depot St.");
-      // 1733900000000 lies inside the filter test's window of 1733795000000 to 1733950000000. Only
-      // the address keeps these copies out of that test.
-      w.addProperty("createTime", 1733900000000L);
+      // The first copy lies inside the Tianjin filter test's window of 1733795000000 to
+      // 1733950000000, and only its address keeps it out. Only the date keeps the last copy out.
+      w.addProperty("unloadAddr", i < 12 ? BAODING : "Tianjin 5 Depot St.");
+      w.addProperty("createTime", copyTime(i));
       waybills.add(w);
     }
     // The changed data goes to a temp file that the server loads by path, so
@@ -87,6 +94,12 @@
     return Jobs.open("/sellerwaybilllib/SearchWayBillActivity", extras);
   }
 
+  /** Opens the search screen with the extras of the filter popup. */
+  private static SearchWayBillActivity openFiltered(String unloadAddr, long start, long end) {
+    return open(new HashMap<>(Map.of(
+        "from", "filter", "unloadAddr", unloadAddr, "startCreateTime", start, "endCreateTime", end)));
+  }
+
   /**
    * Calls the activity's onEditorAction directly, with action id 0 and an Enter key-up event,
    * instead of sending key input to the box.
@@ -95,6 +108,23 @@
     EditText box = a.findViewById(R.id.edt_search);
     box.setText(text);
     a.onEditorAction(box, 0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+  }
+
+  /** Waits for the count line of the total, then checks that only the first page of up to 10 is in the adapter. */
+  private static BaseRvAdapter<?> expectFirstPage(SearchWayBillActivity a, int total) {
+    Jobs.until(() -> Jobs.shows(a, "共计 " + total + " 条查询结果"));
+    ZRvRefreshAndLoadMoreLayout list = a.findViewById(R.id.rl_activity_search_waybill);
+    BaseRvAdapter<?> rows = (BaseRvAdapter<?>) list.zRv.getAdapter();
+    assertEquals(Math.min(total, 10), rows.getDataSize());
+    return rows;
+  }
+
+  /** Checks the first page, then scrolls far past the end, which is expected to load the remaining rows. */
+  private static void expectTwoPages(SearchWayBillActivity a, int total) {
+    BaseRvAdapter<?> rows = expectFirstPage(a, total);
+    ZRvRefreshAndLoadMoreLayout list = a.findViewById(R.id.rl_activity_search_waybill);
+    list.zRv.scrollBy(0, 1_000_000);
+    Jobs.until(() -> rows.getDataSize() == total);
   }
 
   @Test
@@ -109,37 +139,54 @@
     assertFalse(Jobs.shows(a, "Zhang San"));
 
     search(a, "Zhang San");
-    // The 12 results are the original Zhang San waybill plus the 11 added copies.
-    Jobs.until(() -> Jobs.shows(a, "共计 12 条查询结果"));
-    ZRvRefreshAndLoadMoreLayout list = a.findViewById(R.id.rl_activity_search_waybill);
-    BaseRvAdapter<?> rows = (BaseRvAdapter<?>) list.zRv.getAdapter();
-    // Only the first page of 10 is in the adapter before scrolling.
-    assertEquals(10, rows.getDataSize());
-    // A scroll far past the end is expected to trigger the load-more that brings in the last 2
-    // rows.
-    list.zRv.scrollBy(0, 1_000_000);
-    Jobs.until(() -> rows.getDataSize() == 12);
+    // The 13 results are the original Zhang San waybill plus the 12 added copies.
+    expectTwoPages(a, 13);
 
     search(a, "W000");
     // The empty view's text comes from resources.
     Jobs.until(() -> Jobs.shows(a, a.getString(R.string.seller_no_search)));
   }
 
+  /** The second text has a match, since an unmatched one would look the same on any page. */
+  @Test
+  public void newSearchAfterTheSecondPageStartsAtTheFirst() {
+    SearchWayBillActivity a = open(new HashMap<>(Map.of("from", "search")));
+    search(a, "Zhang San");
+    expectTwoPages(a, 13);
+    search(a, "W202412100002");
+    expectFirstPage(a, 1);
+  }
+
   @Test
   public void filterKeepsTheWaybillsOfTheUnloadAddressAndDates() {
-    // A HashMap copy is needed because put is called afterwards, and Map.of returns an immutable
-    // map.
-    Map<String, Object> extras = new HashMap<>(Map.of("from", "filter", "unloadAddr", "Tianjin"));
-    extras.put("startCreateTime", 1733795000000L);
-    extras.put("endCreateTime", 1733950000000L);
-    SearchWayBillActivity a = open(extras);
-    // Only one waybill matches Tianjin within the window. The 11 copies are excluded by their
-    // Baoding address.
-    Jobs.until(() -> Jobs.shows(a, "共计 1 条查询结果"));
+    SearchWayBillActivity a = openFiltered("Tianjin", 1733795000000L, 1733950000000L);
+    // Only one waybill matches Tianjin within the window. The first copy is excluded by its Baoding
+    // address, the Tianjin copy by its later date.
+    expectFirstPage(a, 1);
     TextView title = a.findViewById(R.id.tv_title);
     // In filter mode the title reads 查询结果 instead of 运单搜索.
     assertTrue(title.getWidth() > 0 && "查询结果".equals(title.getText().toString()));
     Jobs.until(() -> Jobs.shows(a, "Li Si"));
+  }
+
+  @Test
+  public void filterStillHoldsOnTheSecondPage() {
+    // The dates span all 12 copies, and the address leaves out the Tianjin one.
+    expectTwoPages(openFiltered(BAODING, copyTime(1) - DAY, copyTime(12) + DAY), 11);
+  }
+
+  @Test
+  public void filterLeavesOutTheWaybillsBeforeAndAfterTheDates() {
+    // Copies 4 to 6 remain. The bounds keep a day's distance from every copy.
+    expectFirstPage(openFiltered(BAODING, copyTime(4) - DAY, copyTime(6) + DAY), 3);
+  }
+
+  /** The Tianjin copy that the earlier window leaves out is found by a window around its own date. */
+  @Test
+  public void filterFindsTheTianjinCopyByItsOwnDate() {
+    SearchWayBillActivity a = openFiltered("Tianjin", copyTime(12) - DAY, copyTime(12) + DAY);
+    expectFirstPage(a, 1);
+    Jobs.until(() -> Jobs.shows(a, "Zhang San"));
   }
 
   /** Opened from the plan search's waybill group, which first posts a sticky 搜索 back label: the label shows. */
